Skipping a test while a microphone recording is running leaves the recorder running. The next playback tap then stops that recording and files it under whichever test is current by then, so audio recorded for one test ends up attributed to another. Playback also trusts every path blindly. If stopping yields no usable file, it still plays it and overwrites a good earlier recording. A saved pair with a missing path crashes the replay check. Skipping should end any recording in progress, and unusable paths should be ignored instead of played or stored.

The skip branch (kind 0) builds a SKIPPED copy of `currentTest`, writes it into `_state` with mask 126, calls `finishTest` and launches `DeviceTestJob(screenModel, 3)`. It never looks at `screenModel.audioRecorder`. The microphone branch is the only code here that touches the recorder. It checks `audioRecorder.recordState == RecordingState.RECORDING`, stops the recording, plays the returned path and stores it together with the current individual test through mask 95. Otherwise it replays the saved path when it belongs to the current individual test and is non-empty.

The first gap follows directly from that split. Suppose a user starts recording on test A and then presses skip. The recorder keeps running, because nothing in the skip path stops it. After job 3 moves on, test B is current. The next microphone tap finds `RECORDING`, stops it, plays A's audio and stores `(B, p)`. From then on that file replays as B's recording. The fix belongs in the skip branch itself. If the recorder is still recording, stop it and throw the returned path away. The skipped test has no use for it, and the next test must not inherit it. I put this before the SKIPPED copy is built, so that `finishTest` and job 3 only run once the recorder is quiet. I do not play the file, because a skip should not produce sound.

Another option would be to have the next test clear or ignore a recording it did not start. The recorder holds no notion of which test started it, though, and building that in would mean new state in a type defined elsewhere. Stopping at the moment the test is left is local and matches when the recording stops making sense. After the stop, `recordState` is probably no longer `RECORDING`, so the microphone branch on test B takes the replay path instead of the stop path.

The second gap is the path that comes back from `stopRecording`. Today it goes straight into `soundPlayer.playFile(path)` and into the stored pair. If the recorder produced nothing, the path is null or empty. We then hand an unusable path to the player and overwrite `microphoneSavedAudioPath` with it. Take an example where the saved pair is already `(B, p1)` from an earlier good take on test B, and a second take on B returns `""`. The current lines call `playFile("")` and store `(B, "")`. The replay check then refuses to play anything, because the length is 0, and p1 is lost. With the new lines, a null or empty path returns `Unit.INSTANCE` before playing or writing. `(B, p1)` survives and the next tap replays p1.

The stored pair also takes its test from `state.getValue()`, read inside the compare-and-set loop. The state being written is the snapshot `observableStateFlow2`. If the individual test changes between those two reads, the path would be paired with a test taken from a different state than the one being copied. I take `individualCurrentTest.individualTest` from the snapshot itself. The pair and the rest of the written state then always come from the same value, and a retry of the loop picks up a consistent test along with the new snapshot. Mask 95 still replaces only `microphoneSavedAudioPath`, so the fields written do not change.

The replay branch reads `stateFlow.getValue()` four times for one decision. Besides the cost, it can compare the first half of one state against the test of another. It also casts `getSecond()` to `CharSequence` and calls `length()`. A pair whose second half is null therefore throws a `NullPointerException` instead of simply not playing. I read the state once into a local `DeviceTestState`, take the pair and its path from that one snapshot, and require the path to be non-null before checking its length. The initial `(NONE, "")` still never plays. A test match with a real path still plays exactly that path, so the normal behaviour is unchanged.

For the skip example, the current lines give this. Recording started on A, skip pressed, tap on B: A's audio plays and `(B, p)` is stored. With the new lines the skip stops the recorder and drops p. On B the tap finds no active recording. The saved pair is whatever it was before, most likely not B's, so nothing plays. That is correct, since B has no recording yet.

Edge cases I keep in mind. Skipping when nothing is recording must behave exactly as now, and the guard only acts on `RECORDING`. A valid path in the microphone branch must still be played first and then stored under the current test. The early return only covers null or empty. The comments in the file describe the skip and replay behaviour, so the class header and the replay example need to mention the new handling. Otherwise they would describe a skip that ignores the recorder.

Tests should cover these cases. Skip during `RECORDING` calls `stopRecording`, does not call `playFile`, and still ends with `currentTest` marked SKIPPED and job 3 launched. Skip while idle never calls `stopRecording`. A stop that returns `""` or null neither plays nor changes `microphoneSavedAudioPath`. A saved pair with a null second half and a matching test does not throw and does not play. A matching test with a non-empty path plays it once.

Callers only construct the action with a view model and a kind, as in `new TestRunnerAction(viewModel, 0)`. The constructor, the fields and the meaning of each kind stay the same. The only behaviour a caller notices is that a skip now ends an active recording and that unusable paths are ignored.

@@ -1,9 +1,10 @@
 /*
  * Carries out test actions for a DeviceTestViewModel, picked by kind. Kind 0 skips the current
- * test: it stores a copy marked SKIPPED, logs and saves it through finishTest, then launches
- * DeviceTestJob 3. Any other kind handles microphone playback. If a recording is in progress, it
- * stops it, plays the file and remembers the path for the current individual test; otherwise it
- * replays the saved file when that file belongs to the current test.
+ * test: it stops and discards a recording still in progress, stores a copy marked SKIPPED, logs
+ * and saves it through finishTest, then launches DeviceTestJob 3. Any other kind handles
+ * microphone playback. If a recording is in progress, it stops it and, when a usable file came
+ * back, plays it and remembers the path for the current individual test; otherwise it replays the
+ * saved file when that file belongs to the current test and its path is neither missing nor empty.
  */
 package app.devicetest5;
 
@@ -42,6 +43,12 @@
         switch (this.kind) {
             case 0:
                 DeviceTestViewModel screenModel = this.viewModel;
+                // A recording started for the skipped test must not outlive it. Stop it and drop
+                // the file, so the next test neither keeps recording nor stores it as its own.
+                AudioRecorder skippedRecorder = screenModel.audioRecorder;
+                if (skippedRecorder.recordState == RecordingState.RECORDING) {
+                    skippedRecorder.stopRecording();
+                }
                 // The SKIPPED copy is built from the state read here, before the write loop, so a
                 // retry reuses it.
                 DeviceTestItem targetItemWithResult = DeviceTestItem.copy$default(((DeviceTestState) screenModel.getState().getValue()).currentTest, false, TestResult.SKIPPED, 247);
@@ -68,21 +75,31 @@
                 // just microphoneSavedAudioPath.
                 if (audioRecorder.recordState == RecordingState.RECORDING) {
                     String path = audioRecorder.stopRecording();
+                    // A stop that yields no file must neither play nor replace an earlier good
+                    // recording of this test with a path that can never be replayed.
+                    if (path == null || path.length() == 0) {
+                        return Unit.INSTANCE;
+                    }
                     soundPlayer.playFile(path);
                     MutableStateFlow mutableState2 = this.viewModel._state;
                     Object observableStateFlow2;
+                    // The test is taken from the same snapshot that is written, so the stored pair
+                    // always matches the state it lands in.
                     do {
                         Object observableStateFlow3 = mutableState2.getValue();
                         observableStateFlow2 = observableStateFlow3;
-                    } while (!mutableState2.compareAndSet(observableStateFlow2, DeviceTestState.copyState((DeviceTestState) observableStateFlow2, null, false, null, null, false, new Pair(((DeviceTestState) state.getValue()).individualCurrentTest.individualTest, path), 0.0f, 95)));
+                    } while (!mutableState2.compareAndSet(observableStateFlow2, DeviceTestState.copyState((DeviceTestState) observableStateFlow2, null, false, null, null, false, new Pair(((DeviceTestState) observableStateFlow2).individualCurrentTest.individualTest, path), 0.0f, 95)));
                 } else {
                     // For example, after recording test A at path p the state holds (A, p). With
                     // test B current the check fails and nothing plays, and the initial (NONE, "")
-                    // never plays because its path is empty.
-                    StateFlow stateFlow = state;
+                    // never plays because its path is empty. A missing path is skipped the same
+                    // way instead of failing on its length.
+                    DeviceTestState current = (DeviceTestState) state.getValue();
+                    Pair saved = current.microphoneSavedAudioPath;
+                    String savedPath = (String) saved.getSecond();
                     // replay the saved recording only if it belongs to the current individual test
-                    if (((DeviceTestState) stateFlow.getValue()).microphoneSavedAudioPath.getFirst() == ((DeviceTestState) stateFlow.getValue()).individualCurrentTest.individualTest && ((CharSequence) ((DeviceTestState) stateFlow.getValue()).microphoneSavedAudioPath.getSecond()).length() > 0) {
-                        soundPlayer.playFile((String) ((DeviceTestState) stateFlow.getValue()).microphoneSavedAudioPath.getSecond());
+                    if (saved.getFirst() == current.individualCurrentTest.individualTest && savedPath != null && savedPath.length() > 0) {
+                        soundPlayer.playFile(savedPath);
                     }
                 }
                 return Unit.INSTANCE;
